Edited theme subtitles can only be written back one model at a time, and the caller has to choose the right write path for each one. The list that the theme API builds mixes storyboard text effects with front- and back-cover titles. Sending a storyboard model, or a title whose cover has gone, down the cover path crashes, and stale indexes are not caught. I want a single call that takes that list, writes every model through its proper path, and reports which models were applied, which failed and which were skipped. It should not stop at the first problem.

The read side of this class is complete. buildAllSubtitleModels returns one flat list for a themed storyboard, in the order group 5, group -8, front cover, back cover. Each storyboard model carries a groupId and an mIndex within that group, and each cover model carries its GroupType and the title index. The write side only works on single models. updateCoverTitle handles one cover title, and applyModelToEffect handles one storyboard effect. A caller holding the edited list has to decide for each model which of the two to call. ThemeModifyTitleOperate probably makes that choice for each title it edits.

That choice is easy to get wrong. updateCoverTitle sets coverSource to null for any group that is neither Cover nor BackCover, and then calls coverSource.getTitle(model.mIndex) without a check. A StoryBoard model passed there, or a BackCover model on a storyboard whose back cover was removed after the list was built, throws a NullPointerException. On the effect side, applyModelToEffect does not throw. It returns false when getStoryboardEffect finds nothing, so a stale index looks the same as a failed engine write.

What I want is a batch entry point that mirrors buildAllSubtitleModels. It walks the list in order and routes each model by its group type. It keeps going after a failure and returns an outcome the caller can act on. I will keep the existing single-model methods exactly as they are. updateCoverTitle still has the same contract and still throws for a missing cover, and its comment stays true. The batch method checks each model before it reaches either write path, so it never triggers that throw.

I considered adding null checks inside updateCoverTitle and applyModelToEffect and letting callers loop themselves. That changes what existing callers get today. It also still leaves every caller to copy the dispatch on group type and the stale-index detection. A single place that knows both halves of the model format is better.

To route correctly I need the group-to-cover mapping in one place. Today it is inlined in updateCoverTitle as an if/else over Cover and BackCover. I will lift it into a small public helper, getCoverForGroup, that returns the front cover for Cover, the back cover for BackCover, and null otherwise. updateCoverTitle then reads its coverSource from that helper. For Cover and BackCover the result is the same as before. For any other group it is still null, so the existing dereference behaves as it does now.

Validation needs its own helper, isSubtitleModelCurrent, which answers whether a model still points at something real. A null storyboard, a null model or a negative mIndex gives false. A cover model needs its cover to exist and mIndex to be below getTitleCount(). A storyboard model needs a groupId that is one of the two theme text groups. It also needs mIndex below getEffectCountByGroup for that group and a non-null effect at that index. Any other group type gives false. The effect-count check is the same call buildEffectSubtitleModels uses, so a model that builder produced validates the same way it was built.

The two group ids 5 and -8 appear as bare literals in getAllEffects and buildAllSubtitleModels. The validator must accept exactly the groups the builder emits. So I will introduce two public constants, THEME_TEXT_EFFECT_GROUP and THEME_ANIM_TEXT_EFFECT_GROUP, and use them in both builders and in the validator. Their values are still 5 and -8, so getAllEffects and buildAllSubtitleModels return the same lists in the same order. Their comments, which name group 5 and group -8, stay accurate.

The batch method, applyAllSubtitleModels, takes the storyboard, a stage size and the model list. A null or empty list returns an empty outcome. Null entries are ignored. If the storyboard has no valid theme, every non-null model is skipped. isValidTheme already returns false for a null storyboard, because getThemeId gives 0 there. A model is also skipped if its state is null or it fails isSubtitleModelCurrent. A null state is skipped rather than attempted because both write paths return false without writing anything when the state is null. Reporting that as a failure would suggest the engine refused a write that never happened. Models that pass go to applyModelToEffect when they are StoryBoard models and to updateCoverTitle otherwise. That branch only ever sees Cover or BackCover models, because the validator rejects everything else. A true return lands in applied and a false return lands in failed.

For the outcome I will add a small nested type, SubtitleApplyResult. It holds three lists: applied, failed and skipped. Every non-null input model ends up in exactly one of them, in input order. The getters return unmodifiable views, built with Collections.unmodifiableList, so an import of java.util.Collections is needed. The type also has isAllApplied, true when nothing failed or was skipped, and hasFailures. Returning the models themselves, rather than counts, lets the caller show which title or effect did not take. The batch method logs a one-line summary under TAG, so the TAG comment must name it too. The class comment should also mention the nested result type, and the header's write-path sentence should describe the batch call.

Here is one example: a list of three models. The first is a StoryBoard model with groupId 5, mIndex 0 and a state. The second is a Cover model with mIndex 0 and a state. The third is a BackCover model with mIndex 2, and the back cover has two titles. Today a caller that sends all three to updateCoverTitle crashes on the first model, because coverSource is null for StoryBoard. With the new call, the first model goes to applyModelToEffect and the second to updateCoverTitle. Each lands in applied if the engine accepts its write, and in failed if not. The third is skipped because 2 is not below a title count of 2, and nothing is written for it.

A second example: the storyboard no longer has a back cover, and the list holds one BackCover model with mIndex 0. Calling updateCoverTitle directly still throws, exactly as before. The batch call puts that model in skipped, because getCoverForGroup returns null for it.

Some edge cases are worth stating plainly. A null stageSize is not a reason to skip. updateCoverTitle then gets null from createBubbleTextSource, and applyModelToEffect gets 1 from applyStateToEffect, so such models end up in failed. That matches what the single-model calls report today. If the list holds the same group and index twice, both are written in order and the later one wins, which is what a caller looping by hand gets now. The batch call does not call enableSubtitleFlag, because that remains the theme setup step's job.

A test should cover several cases. First, a list mixing storyboard and cover models is split correctly, and no storyboard model reaches the cover path. Second, an out-of-range cover index, a missing cover, an unknown groupId and a null state all land in skipped. Third, an engine write that returns nonzero lands in failed while later models are still applied. Fourth, a storyboard without a valid theme skips everything. Fifth, the lists are unmodifiable. Finally, a test should confirm that getAllEffects and buildAllSubtitleModels return the same lists in the same order after the switch to the named group constants.

@@ -6,7 +6,9 @@
  * the bubble source and falls back to the title's user data. Subtitle models carry a time range,
  * text, template path and view state for each title or effect. The write path runs the other way:
  * updateCoverTitle rebuilds a cover title from a model's state, and applyModelToEffect and
- * applyStateToEffect push a state's position and text back into an effect.
+ * applyStateToEffect push a state's position and text back into an effect. applyAllSubtitleModels
+ * writes a whole model list back, routing each model by its group and reporting which models were
+ * applied, failed or skipped.
  */
 package app.effect4;
 
@@ -32,6 +34,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,13 +56,23 @@
 
 /**
  * Holds static helpers only, with no instance state; every method works on the storyboard, cover
- * or effect passed in.
+ * or effect passed in. The nested SubtitleApplyResult only carries the outcome of a batch write.
  */
 public class ThemeUtil {
     /**
-     * Log tag used by buildAllSubtitleModels.
+     * Log tag used by buildAllSubtitleModels and applyAllSubtitleModels.
      */
     public static final String TAG = "QEThemeUtil";
+
+    /**
+     * Storyboard effect group that holds the theme's text effects.
+     */
+    public static final int THEME_TEXT_EFFECT_GROUP = 5;
+
+    /**
+     * Storyboard effect group that holds the theme's animated text effects.
+     */
+    public static final int THEME_ANIM_TEXT_EFFECT_GROUP = -8;
 
     /**
      * Returns 0 when the storyboard is null or the property is unset; the property is read as a
@@ -133,6 +146,19 @@
         Object property = storyboard.getProperty(16393);
         if (property != null) {
             return (QCover) property;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the front cover for the Cover group and the back cover for the BackCover group; any
+     * other group, a null group or a null storyboard gives null.
+     */
+    public static QCover getCoverForGroup(QStoryboard storyboard, EngineSubtitleInfoModel.GroupType groupType) {
+        if (groupType == EngineSubtitleInfoModel.GroupType.Cover) {
+            return getCover(storyboard);
+        } else if (groupType == EngineSubtitleInfoModel.GroupType.BackCover) {
+            return getBackCover(storyboard);
         }
         return null;
     }
@@ -301,8 +327,8 @@
         qCover = ThemeUtil.getBackCover(storyboard);
         List<QEffect> backTitleEffects = getTitleEffects(qCover);
 
-        List<QEffect> effectList5 = ThemeUtil.getEffectList(storyboard, 5);
-        List<QEffect> effectListTheme = ThemeUtil.getEffectList(storyboard, -8);
+        List<QEffect> effectList5 = ThemeUtil.getEffectList(storyboard, THEME_TEXT_EFFECT_GROUP);
+        List<QEffect> effectListTheme = ThemeUtil.getEffectList(storyboard, THEME_ANIM_TEXT_EFFECT_GROUP);
 
         effectList.addAll(frontTitleEffects);
         effectList.addAll(backTitleEffects);
@@ -314,7 +340,8 @@
 
     /**
      * The cover lists are built first but appended last: the final order is group 5, group -8,
-     * front cover, back cover. The result is empty without a valid theme.
+     * front cover, back cover. The result is empty without a valid theme. After editing, the
+     * same list can be handed to applyAllSubtitleModels to write it back.
      */
     public static List<EngineSubtitleInfoModel> buildAllSubtitleModels(QStoryboard storyboard, VeMSize stageSize) {
         List<EngineSubtitleInfoModel> subtitleList = new ArrayList<>();
@@ -327,8 +354,8 @@
         QCover backQCover = ThemeUtil.getBackCover(storyboard);
         List<EngineSubtitleInfoModel> backCoverTitleList = buildSubtitleModels(backQCover, EngineSubtitleInfoModel.GroupType.BackCover, stageSize);
 
-        List<EngineSubtitleInfoModel> effectList = ThemeUtil.buildEffectSubtitleModels(storyboard, 5);
-        List<EngineSubtitleInfoModel> effectAnimList = ThemeUtil.buildEffectSubtitleModels(storyboard, -8);
+        List<EngineSubtitleInfoModel> effectList = ThemeUtil.buildEffectSubtitleModels(storyboard, THEME_TEXT_EFFECT_GROUP);
+        List<EngineSubtitleInfoModel> effectAnimList = ThemeUtil.buildEffectSubtitleModels(storyboard, THEME_ANIM_TEXT_EFFECT_GROUP);
         subtitleList.addAll(effectList);
         subtitleList.addAll(effectAnimList);
         Log.d(TAG, "coverTitleList=" + coverTitleList.size() +
@@ -455,12 +482,7 @@
     public static boolean updateCoverTitle(QStoryboard storyboard, VeMSize stageSize, EngineSubtitleInfoModel model) {
         // The model's group must be Cover or BackCover and that cover must exist, because
         // coverSource is dereferenced without a check.
-        QCover coverSource = null;
-        if (model.getGroupType() == EngineSubtitleInfoModel.GroupType.Cover) {
-            coverSource = getCover(storyboard);
-        } else if (model.getGroupType() == EngineSubtitleInfoModel.GroupType.BackCover) {
-            coverSource = getBackCover(storyboard);
-        }
+        QCover coverSource = getCoverForGroup(storyboard, model.getGroupType());
         // A title with no bubble source yields false and nothing is written.
         QBubbleTextSource qBubbleTextSource = coverSource.getTitle(model.mIndex);
         if (qBubbleTextSource == null) {
@@ -507,6 +529,76 @@
         return false;
     }
 
+    /**
+     * Checks that a model still points at a title or effect of the storyboard: a cover model needs
+     * its cover and a title index below the title count, a storyboard model needs one of the two
+     * theme text groups and an effect at its index. A null storyboard or model, a negative index
+     * or any other group gives false.
+     */
+    public static boolean isSubtitleModelCurrent(QStoryboard storyboard, EngineSubtitleInfoModel model) {
+        if (storyboard == null || model == null || model.mIndex < 0) {
+            return false;
+        }
+        EngineSubtitleInfoModel.GroupType groupType = model.getGroupType();
+        if (groupType == EngineSubtitleInfoModel.GroupType.Cover
+                || groupType == EngineSubtitleInfoModel.GroupType.BackCover) {
+            QCover qCover = getCoverForGroup(storyboard, groupType);
+            return qCover != null && model.mIndex < qCover.getTitleCount();
+        }
+        if (groupType == EngineSubtitleInfoModel.GroupType.StoryBoard) {
+            if (model.groupId != THEME_TEXT_EFFECT_GROUP && model.groupId != THEME_ANIM_TEXT_EFFECT_GROUP) {
+                return false;
+            }
+            int effCount = EffectPropertyUtils.getEffectCountByGroup(storyboard.getDataClip(), model.groupId);
+            if (model.mIndex >= effCount) {
+                return false;
+            }
+            return EffectModelBuildUtils.getStoryboardEffect(storyboard, model.groupId, model.mIndex) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a list of edited subtitle models back to the storyboard, in list order. Storyboard
+     * models go through applyModelToEffect and cover or back-cover models through
+     * updateCoverTitle. A model without a state, or one that no longer matches a title or effect,
+     * is skipped and nothing is written for it; a model whose write fails is reported as failed
+     * and the remaining models are still applied. Null entries are ignored, and without a valid
+     * theme every other model is skipped.
+     */
+    public static SubtitleApplyResult applyAllSubtitleModels(QStoryboard storyboard, VeMSize stageSize,
+                                                             List<EngineSubtitleInfoModel> models) {
+        SubtitleApplyResult result = new SubtitleApplyResult();
+        if (models == null || models.isEmpty()) {
+            return result;
+        }
+        boolean validTheme = isValidTheme(storyboard);
+        for (EngineSubtitleInfoModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            // Checked up front so that no model reaches updateCoverTitle without its cover.
+            if (!validTheme || model.state == null || !isSubtitleModelCurrent(storyboard, model)) {
+                result.skipped.add(model);
+                continue;
+            }
+            boolean applied;
+            if (model.getGroupType() == EngineSubtitleInfoModel.GroupType.StoryBoard) {
+                applied = applyModelToEffect(storyboard, stageSize, model);
+            } else {
+                applied = updateCoverTitle(storyboard, stageSize, model);
+            }
+            if (applied) {
+                result.applied.add(model);
+            } else {
+                result.failed.add(model);
+            }
+        }
+        Log.d(TAG, "applyAllSubtitleModels applied=" + result.applied.size() +
+                ", failed=" + result.failed.size() + ", skipped=" + result.skipped.size());
+        return result;
+    }
+
     public static boolean enableSubtitleFlag(QStoryboard storyboard) {
         if (storyboard == null) {
             return false;
@@ -583,4 +675,46 @@
         // path.
         return QStyle.getThemeDefaultMusicPaths(EngineFacade.getQEngine(), sThemePath);
     }
+
+    /**
+     * Outcome of applyAllSubtitleModels: each non-null model lands in exactly one of the three
+     * lists, in the order the models were given.
+     */
+    public static final class SubtitleApplyResult {
+        private final List<EngineSubtitleInfoModel> applied = new ArrayList<>();
+        private final List<EngineSubtitleInfoModel> failed = new ArrayList<>();
+        private final List<EngineSubtitleInfoModel> skipped = new ArrayList<>();
+
+        /**
+         * Models whose write the engine accepted.
+         */
+        public List<EngineSubtitleInfoModel> getApplied() {
+            return Collections.unmodifiableList(applied);
+        }
+
+        /**
+         * Models that were written but whose write reported failure.
+         */
+        public List<EngineSubtitleInfoModel> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Models that were not written: no valid theme, no state, or no matching title or effect.
+         */
+        public List<EngineSubtitleInfoModel> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * True when nothing failed and nothing was skipped; an empty input also gives true.
+         */
+        public boolean isAllApplied() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 }
